The printer contract only lets callers pick the severity by choosing a method name: v, d, i, w, e or wtf. Code that learns the severity at run time, such as a configured level, a mapped status code or a forwarded message from another logging source, has to write its own six-way if/else or switch every time. That code is easy to get wrong, for example by routing "assert" to e instead of wtf. I would like the interface to accept a severity value directly, with the same tag and condition variants as the existing methods. Current implementations and callers must keep working unchanged.

Today the interface has one group of methods per severity. For v, d, i and w there are four overloads each: format only, tag and format, condition and format, and condition, tag and format. The error group adds Throwable and message variants on top of those four shapes. The wtf group has the same four shapes as v. The severity is fixed by the method name, and there is no value that stands for it. A caller who holds the severity as data cannot pass it in. They have to branch.

That branching is the gap. Each such call site repeats the same mapping, and it is where mistakes hide. Someone sends the most severe level to e rather than wtf. Someone forgets the condition flag on one branch. Someone calls the tag overload on some branches and the tagless one on others. A single place in the contract that maps a severity to the right method removes that duplication. It also keeps the mapping consistent with the interface it serves.

I want a small nested enum, Level, with one constant for each method family: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. ASSERT corresponds to wtf, and I say so in the enum's comment because that is the non-obvious pairing. Nesting the enum in the interface keeps it next to the methods it selects. Callers already importing IPrinter get it as IPrinter.Level without any new file.

The entry points are four log overloads that mirror the four shapes every level already has. They are format only, tag and format, condition and format, and condition, tag and format. I leave out the Throwable and message shapes that only the error group has. They have no counterpart in v, d, i, w or wtf, so a level-generic version would have nothing to forward to for five of the six levels.

The program's implementation is an enum that implements IPrinter. Any new abstract method would break it. So every new log method is a default method in the interface, and the implementation compiles and behaves exactly as before. I considered a different design: one abstract log method, with the six families delegating to it. That would turn the implementation inside out and needs changes outside this file, so I do not take it. Forwarding from log to the existing methods is the smallest shape that works with what already exists.

Which overload each log variant forwards to matters. The tagless, unconditional log(level, format, args) must call v(format, args), d(format, args) and so on. It must not call the conditional form with true. The implementation probably routes its plain methods through its own enabled flag and default tag; calls like i(enabled, defaultTag, message, params) in the implementation suggest this. Substituting true would bypass that global switch. In the same way, the tag variant forwards to the tag overloads, and the two conditional variants forward to the conditional overloads with the caller's condition unchanged.

I check overload resolution for each forwarding call, because several of the target names have crowded signatures.

- **Tagless calls.** In log(level, format, args) the argument args has type Object[]. So v(format, args) matches v(String, Object...) in the first, non-varargs phase by passing the array directly. v(String, String, Object...) is not applicable because an Object[] is not a String.
- **e(format, args).** This resolves to e(String, Object...). The e(String message, Throwable) overload does not apply, because the array is not a Throwable.
- **Tagged calls.** e(tag, format, args) picks e(String, String, Object...). The four-argument message-and-throwable form has the wrong arity.
- **Conditional calls.** e(condition, format, args) and e(condition, tag, format, args) likewise land on the plain conditional overloads. The throwable variants do not match.

Passing args through as the array it already is also matters. The array reaches the target method as its own varargs array, not wrapped as a single element. So format specifiers see the caller's arguments exactly as they would have with a direct call.

The new log overloads inherit the call-site quirk that the interface comment already warns about. log(Level.INFO, "tag", "msg") could read as a tag plus format or as a format plus one argument. Java resolves it to the more specific tag overload, just as it does for v, d and the others. Rather than invent a different shape for log, I extend that comment so it names log as well. I also add a sentence explaining that the log overloads choose the severity at run time and forward to the level methods.

To make the new entry point easy to find from the methods people already use, I add an @see reference to log(Level, String, Object...) on the plain format overload of each family. That is v, d, i, w, e and wtf. These are documentation lines only; no signature changes.

Edge cases:

- **Null level.** A switch over the enum throws a NullPointerException. I document that on each log method rather than silently dropping the message. A null severity is a caller bug, and swallowing it would hide a lost log line.
- **Future constants.** The switch has no default branch. Every constant is handled, and a future constant added without a case would simply log nothing. That is acceptable for an enum that only mirrors the method families of this interface.
- **Null args.** A null args array is passed straight through, as it would be with a direct call.

Example one: a caller holds Level.WARN and wants to log "disk %d%%" with 93. Today there is no method taking a severity, so the caller must write the branch and end up at w("disk %d%%", 93). With log(Level.WARN, "disk %d%%", 93), the switch reaches the WARN case and calls w(format, args) with args holding 93. That is the same call the hand-written branch would make, with the same tag and enabled handling the implementation applies.

Example two: log(false, Level.ASSERT, "net", "socket %s", "closed"). Under the new lines this reaches wtf(false, "net", "socket %s", args). The implementation receives the false condition exactly as if wtf had been called directly, and decides not to output, as it does today for that overload. Level.ERROR with the same arguments would instead go to e(false, "net", "socket %s", args).

A test should pin down the mapping for every constant, using a recording implementation of IPrinter:

- each Level in each of the four log shapes reaches the expected family and overload;
- ASSERT goes to wtf, not e;
- the unconditional tagless form reaches the plain method rather than a conditional one;
- the condition value is passed through unchanged;
- the args array arrives element for element;
- a null level throws a NullPointerException.

@@ -3,15 +3,31 @@
 /**
  * Logging contract with optional tag and condition overloads. Overloads that differ only by a
  * leading String are ambiguous at call sites. For example, v(tag, format) and v(format, arg) both
- * match two strings.
+ * match two strings. The same applies to log(level, tag, format) and log(level, format, arg).
+ * The log overloads choose the severity at run time and forward to the matching level methods.
  */
 public interface IPrinter
 {
     /**
+     * Severity of a log message, for callers that choose the level at run time.
+     * {@link #ASSERT} reports through the {@code wtf} methods.
+     */
+    enum Level
+    {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        ASSERT
+    }
+
+    /**
      * Send a verbose log message.
      *
      * @param format The log message.
      * @param args   Arguments referenced by the format specifiers in the format string.
+     * @see #log(Level, String, Object...)
      */
     void v(String format, Object... args);
 
@@ -50,6 +66,7 @@
      *
      * @param format The log message.
      * @param args   Arguments referenced by the format specifiers in the format string.
+     * @see #log(Level, String, Object...)
      */
     void d(String format, Object... args);
 
@@ -88,6 +105,7 @@
      *
      * @param format The log message.
      * @param args   Arguments referenced by the format specifiers in the format string.
+     * @see #log(Level, String, Object...)
      */
     void i(String format, Object... args);
 
@@ -126,6 +144,7 @@
      *
      * @param format The log message.
      * @param args   Arguments referenced by the format specifiers in the format string.
+     * @see #log(Level, String, Object...)
      */
     void w(String format, Object... args);
 
@@ -189,6 +208,7 @@
      * Send an error log message.
      *
      * @param format The format of log message.
+     * @see #log(Level, String, Object...)
      */
     void e(String format, Object... args);
 
@@ -262,6 +282,7 @@
      *
      * @param format The format of log message.
      * @param args   Arguments referenced by the format specifiers in the format string.
+     * @see #log(Level, String, Object...)
      */
     void wtf(String format, Object... args);
 
@@ -294,4 +315,142 @@
      * @param args      Arguments referenced by the format specifiers in the format string.
      */
     void wtf(boolean condition, String tag, String format, Object... args);
+
+    /**
+     * Send a log message at a severity chosen at run time.
+     *
+     * @param level  Severity of the message; selects v, d, i, w, e or wtf.
+     * @param format The log message.
+     * @param args   Arguments referenced by the format specifiers in the format string.
+     * @throws NullPointerException if level is null.
+     */
+    default void log(Level level, String format, Object... args)
+    {
+        switch (level)
+        {
+            case VERBOSE:
+                v(format, args);
+                break;
+            case DEBUG:
+                d(format, args);
+                break;
+            case INFO:
+                i(format, args);
+                break;
+            case WARN:
+                w(format, args);
+                break;
+            case ERROR:
+                e(format, args);
+                break;
+            case ASSERT:
+                wtf(format, args);
+                break;
+        }
+    }
+
+    /**
+     * Send a log message at a severity chosen at run time.
+     *
+     * @param level  Severity of the message; selects v, d, i, w, e or wtf.
+     * @param tag    Used to identify the source of a log message.  It usually identifies
+     *               the class or activity where the log call occurs.
+     * @param format The log message.
+     * @param args   Arguments referenced by the format specifiers in the format string.
+     * @throws NullPointerException if level is null.
+     */
+    default void log(Level level, String tag, String format, Object... args)
+    {
+        switch (level)
+        {
+            case VERBOSE:
+                v(tag, format, args);
+                break;
+            case DEBUG:
+                d(tag, format, args);
+                break;
+            case INFO:
+                i(tag, format, args);
+                break;
+            case WARN:
+                w(tag, format, args);
+                break;
+            case ERROR:
+                e(tag, format, args);
+                break;
+            case ASSERT:
+                wtf(tag, format, args);
+                break;
+        }
+    }
+
+    /**
+     * Send a log message at a severity chosen at run time.
+     *
+     * @param condition If true, log will be output otherwise not.
+     * @param level     Severity of the message; selects v, d, i, w, e or wtf.
+     * @param format    The log message.
+     * @param args      Arguments referenced by the format specifiers in the format string.
+     * @throws NullPointerException if level is null.
+     */
+    default void log(boolean condition, Level level, String format, Object... args)
+    {
+        switch (level)
+        {
+            case VERBOSE:
+                v(condition, format, args);
+                break;
+            case DEBUG:
+                d(condition, format, args);
+                break;
+            case INFO:
+                i(condition, format, args);
+                break;
+            case WARN:
+                w(condition, format, args);
+                break;
+            case ERROR:
+                e(condition, format, args);
+                break;
+            case ASSERT:
+                wtf(condition, format, args);
+                break;
+        }
+    }
+
+    /**
+     * Send a log message at a severity chosen at run time.
+     *
+     * @param condition If true, log will be output otherwise not.
+     * @param level     Severity of the message; selects v, d, i, w, e or wtf.
+     * @param tag       Used to identify the source of a log message.  It usually identifies
+     *                  the class or activity where the log call occurs.
+     * @param format    The log message.
+     * @param args      Arguments referenced by the format specifiers in the format string.
+     * @throws NullPointerException if level is null.
+     */
+    default void log(boolean condition, Level level, String tag, String format, Object... args)
+    {
+        switch (level)
+        {
+            case VERBOSE:
+                v(condition, tag, format, args);
+                break;
+            case DEBUG:
+                d(condition, tag, format, args);
+                break;
+            case INFO:
+                i(condition, tag, format, args);
+                break;
+            case WARN:
+                w(condition, tag, format, args);
+                break;
+            case ERROR:
+                e(condition, tag, format, args);
+                break;
+            case ASSERT:
+                wtf(condition, tag, format, args);
+                break;
+        }
+    }
 }
